The unit converter covers display units, thousandths of an inch and the two metric units, but not points or twips, the units page layouts are commonly expressed in. Asking for either ends in NotImplementedException, so callers must do that arithmetic themselves, each with their own rounding.

Please support points (72 to the inch) as unit code 4 and twips (1440 to the inch) as unit code 5, in both directions against every existing unit and each other. Whole inches should convert exactly. Results between codes 0 to 3 must not change, and any other code must still be rejected.

The double method is the one place where factors live, and it works as a switch on the source unit with a nested switch on the target. Each inner switch stops at case 3, and the outer one does too. Any other target code leaves its inner switch, hits the break and lands on the throw at the bottom; any other source code goes there directly. So points and twips are not converted badly today, they are simply refused.

That refusal is a real gap for a class about printer measurements. A page described in points or twips has to be scaled by hand before it can be compared with margins or paper sizes in the units the class knows. The arithmetic is short, but it is easy to divide too early or to round twice, and the header says the factors are meant to sit in this one method.

The file identifies units by plain int codes, so the natural extension is the next two numbers, 4 for points and 5 for twips. The codes have to be fixed and written in the unit list above the scalar method, because a caller has nothing else to go by. I keep ints and do not introduce an enum: the signatures take ints, and a second way of naming units would be a larger change than the need calls for.

I considered replacing the nested switches with a small table of units per inch and a single formula. It would be shorter, but it would send the existing pairs through different arithmetic. Display to tenths of a millimeter is a multiplication by 2.54 now, and multiplying by 254 and then dividing by 100 can differ in the last bit of a double. The existing results are supposed to stay put, so I leave those branches alone and add new ones beside them.

Going through an intermediate unit, say converting to display units first and calling the method again, has a similar drawback: two roundings in double arithmetic where one pair-specific expression has fewer steps, and a less obvious path for the reader. Direct branches for each pair follow the layout that is already there, at the cost of two more cases in each of the four inner switches and two new outer cases.

For the new factors I use the whole per-inch counts, multiplying first and dividing second. Points to hundredths of a millimeter has no finite decimal factor, since 2540 over 72 is 35.2777 and so on, so a literal in the existing style would have to be cut off. Even 0.72 is not exact in binary. With whole counts, a whole number of inches of ordinary size gives an exact product and an exact quotient. Between points and twips the ratio is just 20, so a single multiplication or division is enough there.

Take 100.0 display units with target 4. Under the present lines the inner switch for unit 0 finds no match, the break is reached and NotImplementedException is thrown. Under the new lines the value is 100.0 times 72.0 over 100.0, which is 72.0, one inch in points. In the other direction, 72.0 with source 4 and target 2 finds no outer case today and throws as well; afterwards it gives 2540.0.

A less tidy example is the width of an A4 sheet, 21000 in unit 2, through the int overload. Today a target of 5 throws. With the new branch the double result is about 11905.51, and the int overload rounds it to 11906 twips. The same width in points is about 595.28, which becomes 595. Both follow from the existing rounding step, which needs no change because it already delegates to the double method. According to the header, the Margins, Point, Rectangle and Size overloads convert component by component, so they should accept the new codes in the same way.

Rounding deserves a remark in the code, though. A point is larger than any of the other units, so whole points lose detail: 1 display unit is 0.72 points and 2 display units are 1.44 points, and both round to 1. That is inherent in the unit and not something to correct, but somebody calling the int overload should learn it from the comment there. Twips are finer than display units, yet still coarser than hundredths of a millimeter: the 11906 twips above come back as 21001, not 21000. Ties are now easy to reach too, since 10 twips are exactly half a point; which way they go remains the business of msMath.round.

The visible change for callers is that codes 4 and 5 stop throwing. Code that probes an unknown unit with one of those numbers would notice, and any existing test that does so should move to 6 or to a negative value. Everything outside 0 to 5 still reaches the same throw, on either side of the conversion, and with the same exception type.

Three comments become false otherwise. The header speaks of four codes from 0 to 3, the unit list ends at 3, and the remark on the first break says it is reached only for a target outside 0 to 3. All of them have to speak of the wider range, and the unit list should give the per-inch counts so that the meaning of 4 and 5 is beyond doubt.

A test should walk one inch through every pair: 100, 1000, 2540, 254, 72 and 1440 for units 0 to 5. For every pair that involves a new code the comparison can be exact; for the older pairs a small tolerance is the safer choice, as their decimal factors are not exact. Beyond that I would pin the A4 width in both new units through the int overload, the collision of 1 and 2 display units in points, and the exception for 6 and -1 as source and as target.

@@ -1,5 +1,5 @@
 /*
- * Converts printer measurements between four unit codes, 0 to 3, listed above the scalar method.
+ * Converts printer measurements between six unit codes, 0 to 5, listed above the scalar method.
  * The double method holds every conversion factor; the int overload rounds its result, and the
  * Margins, Point, Rectangle and Size overloads build a new object from each converted component.
  * An unknown unit code on either side ends in NotImplementedException.
@@ -18,7 +18,8 @@
     private PrinterUnitConvert() {}
 
     // Units: 0 = display (hundredths of an inch), 1 = thousandths of an inch,
-    // 2 = hundredths of a millimeter, 3 = tenths of a millimeter
+    // 2 = hundredths of a millimeter, 3 = tenths of a millimeter,
+    // 4 = points (72 to the inch), 5 = twips (1440 to the inch, 20 to the point)
     public static double convert(double media, int fromUnit, int toUnit) {
         // The outer switch picks the source unit and the inner one the target; for example 100
         // display units (one inch) to unit 2 gives 100 * 25.4 = 2540 hundredths of a millimeter.
@@ -33,8 +34,14 @@
                         return media * 25.4;
                     case 3:
                         return media * 2.54;
+                    case 4:
+                        // Points and twips use whole per-inch counts and multiply before dividing,
+                        // so whole inches stay exact: 100 display units give 72 points.
+                        return media * 72.0 / 100.0;
+                    case 5:
+                        return media * 1440.0 / 100.0;
                 }
-                // Reached only when toUnit is outside 0 to 3; each such break falls through to the
+                // Reached only when toUnit is outside 0 to 5; each such break falls through to the
                 // throw below.
                 break;
 
@@ -50,6 +57,10 @@
                         // One thousandth of an inch is 0.0254 mm, which is 0.254 tenths of a
                         // millimeter, so 1000 in unit 1 gives 254.
                         return media * 0.254;
+                    case 4:
+                        return media * 72.0 / 1000.0;
+                    case 5:
+                        return media * 1440.0 / 1000.0;
                 }
                 break;
 
@@ -63,6 +74,11 @@
                         return media;
                     case 3:
                         return media / 10.0;
+                    case 4:
+                        // 72 / 2540 has no finite decimal form, so the ratio is kept as it is.
+                        return media * 72.0 / 2540.0;
+                    case 5:
+                        return media * 1440.0 / 2540.0;
                 }
                 break;
 
@@ -76,6 +92,44 @@
                         return media * 10.0;
                     case 3:
                         return media;
+                    case 4:
+                        return media * 72.0 / 254.0;
+                    case 5:
+                        return media * 1440.0 / 254.0;
+                }
+                break;
+
+            case 4:
+                switch (toUnit) {
+                    case 0:
+                        return media * 100.0 / 72.0;
+                    case 1:
+                        return media * 1000.0 / 72.0;
+                    case 2:
+                        return media * 2540.0 / 72.0;
+                    case 3:
+                        return media * 254.0 / 72.0;
+                    case 4:
+                        return media;
+                    case 5:
+                        return media * 20.0;
+                }
+                break;
+
+            case 5:
+                switch (toUnit) {
+                    case 0:
+                        return media * 100.0 / 1440.0;
+                    case 1:
+                        return media * 1000.0 / 1440.0;
+                    case 2:
+                        return media * 2540.0 / 1440.0;
+                    case 3:
+                        return media * 254.0 / 1440.0;
+                    case 4:
+                        return media / 20.0;
+                    case 5:
+                        return media;
                 }
                 break;
         }
@@ -86,6 +140,8 @@
     public static int convert(int media, int fromUnit, int toUnit) {
         // Rounds the double result with msMath.round before narrowing, so 1 display unit to tenths
         // of a millimeter (2.54) becomes 3 rather than the truncated 2.
+        // Points are the coarsest unit, so whole points lose detail: 1 and 2 display units (0.72
+        // and 1.44 points) both become 1 point. Twips are fine enough to keep them apart.
         return (int) msMath.round(convert((double) media, fromUnit, toUnit));
     }
 
